If the saved feed sorting is a name the app no longer recognises, for example one written by another version, building the timeline repository throws. Everything that needs the timeline then fails, and it fails again on every start, because the saved text stays in place. An unrecognised saved sorting should be treated like a missing one, so the feed opens with the activity sorting. Valid saved choices must keep working.

The initial value of feedSortingFlow comes from a string read under FEED_SORTING_UD_KEY, with "ACTIVITY" used both as the default argument and after the elvis operator. That text goes straight into FeedSorting.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. The two fallbacks only cover an absent value, so a present but unknown one has no protection. Since this runs inside a property initialiser, the exception escapes from the constructor and no TimelineRepository exists at all. GetTimelineFlowUseCase and TimelineInteractor both depend on it, so a bad sorting preference also takes down timeline lists that have nothing to do with sorting. Nothing here changes the stored text, so the next construction fails the same way.

I want one rule: look for the constant whose name equals the stored text, and use the activity sorting if there is none. Comparing against FeedSorting.values() does this without exceptions, and it absorbs the missing case too, because a null name equals no constant. The string default can then go, and the fallback becomes a real enum constant that the compiler checks. Catching IllegalArgumentException around valueOf would also work, but it would keep the "ACTIVITY" literals and need a second path for the same outcome. The lookup is clearer in a small private function, leaving the initialiser with just the emission.

Take a stored text of "OLDEST_FIRST", assuming no constant has that name. Today valueOf throws and construction fails; with the lookup no name matches, and the flow starts with FeedSorting.ACTIVITY. With nothing stored, the present code gets "ACTIVITY" from the default and emits FeedSorting.ACTIVITY; the new code gets null, matches nothing and emits the same constant. A stored "ACTIVITY" yields that constant either way, and so does any other valid name for its own constant. Matching stays exact, so "activity" in lower case, which throws today, now also ends up as the default.

I leave the unknown text in the preferences instead of overwriting it while reading. A read that writes would be surprising, and if the user returns to a version that knows the name, their choice still applies. SelectFeedSortingUseCase compares the requested sorting with the first value of feedSortingFlow and probably returns early when they match, so choosing the activity sorting after a fallback may not replace the stale text. That is harmless, since the next start falls back to the same sorting. Choosing a different one goes through saveFeedSorting, which should store a valid name. The flow keeps its type, replay and buffer settings, so that comparison and the collectors of getFeedSortingFlow need no adjustment.

Tests should build the repository with an unknown string under the key and check that construction succeeds and the first value is FeedSorting.ACTIVITY. Beside that, one case with no stored value should give the same result, and one looping over every FeedSorting constant should get each back from its stored name, which proves the fallback never hides a valid choice. It is also worth asserting that the unknown text is still in the preferences after construction, since leaving it there is deliberate.

@@ -35,13 +35,9 @@
      * The single replay slot gives late collectors the current sorting.
      */
     internal val feedSortingFlow = MutableSharedFlow<FeedSorting>(replay = 1, extraBufferCapacity = 1).apply {
-        val typeString = sharedPreferenceRepository.sharedPreferences.getString(
-            FEED_SORTING_UD_KEY,
-            "ACTIVITY"
-        ) ?: "ACTIVITY"
-        // Falls back to ACTIVITY when nothing is stored; valueOf throws if the stored text is not
-        // a FeedSorting name.
-        tryEmit(FeedSorting.valueOf(typeString))
+        // Runs while the repository is built, so reading the stored sorting must not fail on
+        // text that is not a FeedSorting name.
+        tryEmit(readStoredFeedSorting())
     }
 
     fun getFeedSortingFlow(): Flow<FeedSorting> = feedSortingFlow
@@ -57,7 +53,24 @@
         feedSortingFlow.tryEmit(feedSorting)
     }
 
+    /**
+     * Reads the saved sorting. Falls back to [DEFAULT_FEED_SORTING] when nothing is stored or when
+     * the stored text is not a FeedSorting name, for example because another app version wrote it.
+     * Unknown text is left in the preferences until a sorting is saved again.
+     */
+    private fun readStoredFeedSorting(): FeedSorting {
+        val storedName = sharedPreferenceRepository.sharedPreferences.getString(
+            FEED_SORTING_UD_KEY,
+            null
+        )
+        // A missing value is null here and matches no constant either.
+        return FeedSorting.values().firstOrNull { it.name == storedName }
+            ?: DEFAULT_FEED_SORTING
+    }
+
     internal companion object {
+        private val DEFAULT_FEED_SORTING = FeedSorting.ACTIVITY
+
         const val FEED_SORTING_UD_KEY = "feed_sorting_key"
     }
 }
